IxnozoUserTicketPanelModel spells out the Parcel encoding of a nullable integer list separately for selections and secondSelections, once each in writeToParcel and once each in createFromParcel. The same rules therefore stand in four places, and a change that misses one shifts every later read without a compile error. Rewrite the parcelling so that the way a list is written is stated once, and the way it is read is stated once, with both lists going through them. The parcel layout, the restored values including null versus empty, and the public API must all stay exactly as they are.

The parcelling here is written by hand, and both lists follow one rule: a flag of 0 for null, or a flag of 1 followed by the size and then the elements. writeToParcel contains that rule twice, first for selections and then for secondSelections, and the two blocks differ only in the property they name. createFromParcel contains the reading half twice as well, once filling selectionList and once filling secondSelectionList. No list comes out wrong today. The weakness is that four blocks have to agree, and nothing checks that they do.

That matters because a Parcel is a plain sequence with no field names. Suppose someone reworked the selections block in writeToParcel and dropped the size. For [3, 7] and a null second list the parcel would hold 1, 3, 7, 0, and the reader would take 3 as the size and then consume 7 and 0 as elements before running past the data. The compiler accepts all of that, because every call is just readInt or writeInt. The fewer places that state the encoding, the smaller the chance of such a slip.

So I want one private function that writes a nullable list and one that reads it. writeSelectionList takes the Parcel and a list, and keeps the existing null check, flag, size and loop. writeToParcel then becomes two calls, selections first and secondSelections second. readSelectionList sits in Creator, returns null on a 0 flag, and otherwise reads the size and that many integers into a presized ArrayList. createFromParcel calls it twice and passes the results to the constructor as it already does.

The platform's int array methods on Parcel are the obvious alternative, since they also handle null. I am not using them because they mark null with a length of -1 and write no separate flag, so the layout would change. They would also need a conversion between List<Int> and IntArray on both sides. Parcels are normally short-lived, but this task is about the structure of the code, and keeping the sequence of integers identical makes the rewrite easy to verify. Generated parcelling is a bigger step of the same sort: it depends on build configuration I would have to check, and it would take the layout out of this class's hands.

Taking selections = [3, 7] and secondSelections = null, the present lines write 1, 2, 3, 7 for the first list and 0 for the second. With the new lines the first call to writeSelectionList writes 1, 2, 3, 7 and the second writes 0, so the parcel holds the same five integers. On the way back, the first call to readSelectionList sees flag 1 and size 2 and returns [3, 7], and the second sees 0 and returns null. The present reader arrives at the same pair of values.

The empty list is the case most easily lost in a rewrite like this. With selections = emptyList() the present code writes 1, 0 and restores an empty ArrayList, not null. The new writer still tests only for null, so it also writes 1, 0, and the new reader gets past the flag check, reads size 0, skips the loop and returns an empty list. The reader also keeps its tolerance for flags: the present code treats any value other than 0 as a list, and returning null only when the flag equals 0 has the same meaning.

Order is the one thing the helpers cannot enforce. Both lists have the same type, so swapping the two calls on one side would compile and silently exchange the selections. For that reason I keep two named locals in createFromParcel, read in the order in which writeToParcel writes them. The header comment needs rewording too, because it tells the reader that two methods must change together. After this there are two such pairs: the helpers for the encoding of a list, and the two overrides for the order of the lists.

Callers should notice nothing. KenoUiMapper passes both lists positionally to the constructor, and the constructor is not touched. KenoBundleUiModel and MegaCouponDetailUiModel build an ArrayList of this model from a size, probably while reading their own parcels, so they most likely depend on each panel consuming exactly the integers it wrote. Since the sequence of reads is the same for every parcel that writeToParcel produces, that still holds. Both helpers are private, so the class gains no new surface.

A test should write a model to a Parcel, rewind it, read it through CREATOR and compare the two data class instances. The useful cases are two different non-empty lists, which catches swapped calls, then null in each position, and an empty list beside a null one. I would also check that [3, 7] with null yields exactly 1, 2, 3, 7, 0, because a round trip alone would pass if writer and reader drifted together. Finally, two models written back to back should both be restored, which shows that each read stops where its write stopped. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Carries two nullable integer selection lists and writes their Parcelable form by hand.
- * writeToParcel emits each list as a presence flag, then its size and elements, and
- * Creator.createFromParcel reads them back in that same order, so the two methods must change
+ * writeSelectionList emits one list as a presence flag, then its size and elements, and
+ * Creator.readSelectionList reads that form back, so those two must change together.
+ * writeToParcel and Creator.createFromParcel fix the order of the lists and must also change
  * together.
  */
 package com.milavo.domain.model.ixnozo
@@ -18,24 +19,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeSelectionList(dest, selections)
+        writeSelectionList(dest, secondSelections)
+    }
+
+    private fun writeSelectionList(dest: Parcel, list: List<Int>?) {
         // A 0 flag marks null so the reader restores null rather than an empty list; for example,
         // [3, 7] is written as 1, 2, 3, 7.
-        if (selections == null) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(selections.size)
-            for (v in selections) {
-                dest.writeInt(v)
-            }
-        }
-
-        if (secondSelections == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(secondSelections.size)
-            for (v in secondSelections) {
+            dest.writeInt(list.size)
+            for (v in list) {
                 dest.writeInt(v)
             }
         }
@@ -48,25 +44,8 @@
 
     class Creator : Parcelable.Creator<IxnozoUserTicketPanelModel> {
         override fun createFromParcel(parcel: Parcel): IxnozoUserTicketPanelModel {
-            var selectionList : MutableList<Int>? = null
-            // Any nonzero flag means a list follows, and the size read next presizes the
-            // ArrayList.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                selectionList = ArrayList(size)
-                for (i in 0 until size) {
-                    selectionList.add(parcel.readInt())
-                }
-            }
-
-            var secondSelectionList : MutableList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                secondSelectionList = ArrayList(size)
-                for (i in 0 until size) {
-                    secondSelectionList.add(parcel.readInt())
-                }
-            }
+            val selectionList = readSelectionList(parcel)
+            val secondSelectionList = readSelectionList(parcel)
 
             return IxnozoUserTicketPanelModel(
                 selections = selectionList,
@@ -77,5 +56,19 @@
         override fun newArray(size: Int): Array<IxnozoUserTicketPanelModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readSelectionList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Any nonzero flag means a list follows, and the size read next presizes the
+            // ArrayList.
+            val size = parcel.readInt()
+            val list = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readInt())
+            }
+            return list
+        }
     }
 }
